The Wake on LAN task GUI always loads its resource bundle for the JVM's default locale. A console that runs in one locale cannot build this task's panel for another one, and a translator cannot preview a translated bundle without changing the JVM's default. There is also no way to run the whole task GUI on its own, with its title, panel and finish step together. Only the bare simple panel has a standalone entry point. The task GUI should be buildable for a chosen locale, and it should be runnable standalone so the full flow can be checked. Existing callers must keep today's behaviour.

Today the only constructor of WakeOnLANGUI fetches its resource bundle with ResourceBundle.getBundle(resourceBundleName, Locale.getDefault()). Everything visible in the GUI comes from that one bundle. The WakeOnLANSimplePanel receives it in its constructor, and the title is read from it under the key WakeOnLANGUI.title. So the locale of the whole task GUI is fixed to whatever the JVM was started with, and nothing a caller passes in can change it.

That is the gap I want to close first. A hosting console may know the user's locale independently of the JVM default, and a translator checking a new display bundle wants to see the panel in that language. Neither can get it today short of calling Locale.setDefault. That is a global side effect and would change every other component in the process.

The second gap is that there is no way to drive the task GUI by itself. The comment on resourceBundleName says WakeOnLANSimplePanel has a main of its own, but that only shows the bare panel. It does not show the title this class picks, the card deck it builds, or the KeyedArray that finishGUI hands back. The finishGUI comment states that the result always holds a single "action" key with the value "wakeonlan", the only key WakeOnLanParent.validateCLI accepts. A standalone run should let someone see that result without bringing up the full console.

For the locale, I am adding a constructor that takes a Locale. The existing work of the no-argument constructor moves into it unchanged, apart from passing the given locale to getBundle. The no-argument constructor becomes a one-line delegation, this(Locale.getDefault()). Existing callers that use new WakeOnLANGUI() therefore get exactly the bundle they get now. The default constructor stays public and keeps its signature, which matters because the task framework probably instantiates task GUIs reflectively by class name and needs a no-argument constructor.

I considered a setter that reloads the bundle after construction. I rejected it because the bundle is consumed at once: it goes into the simple panel's constructor and into the title. A late setter would have to rebuild the panel and re-add it to the deck, and it would leave a window where the title and panel disagree. Choosing the locale at construction keeps the single, straight-line setup the constructor already has.

A null Locale passed to the new constructor would make getBundle throw a NullPointerException. I treat null as "use the default locale". That way a caller passing through an unset locale preference gets today's behaviour rather than a crash. The entry and exit trace calls stay in the constructor that does the work, with the same method name string, so trace output for a default construction reads as it does now: one entry and one exit. The closing brace comment, which names the constructor, gets updated to name the Locale form, since that is now the body it closes.

For the standalone run, I am adding a static main to this class. It takes an optional language and an optional country from its arguments. With two or more arguments it builds new Locale(args[0], args[1]). With one it builds new Locale(args[0]). With none it uses Locale.getDefault(). It then builds the GUI for that locale on the event dispatch thread through SwingUtilities.invokeLater, because Swing components should be created and shown there. It puts the panel deck in the centre of a JFrame titled with the GUI's title, and adds a Finish button in the south. The button calls finishGUI and prints the KeyedArray's toString to standard output. The frame exits the JVM when closed.

The harness reaches panelDeck and title through the gui reference. Those fields are assigned in this subclass's constructor, so they are not private to TaskGUIBase. They are probably protected. Access through a reference typed as WakeOnLANGUI from inside this class, including its anonymous inner classes, is permitted for protected members of a superclass in another package. That still has to be checked against TaskGUIBase's actual declarations. title is assigned the result of getString, so it is almost certainly a String and can go straight into the JFrame constructor.

I deliberately do not call init from main. init only does anything when taskData is non-null, and the only KeyedArray construction this file already performs wraps the panel's own values. Feeding those back into init would prove nothing. The panel therefore stays uninitialised in the harness, which is the same state the console would see before any task data arrives. finishGUI does not look at the initialised flag in the lines here; it only wraps simplePanel.getValues(). The Finish button label is a plain literal rather than a bundle key. I do not want the harness to demand a key that the bundle, per the comment on resourceBundleName, is not required to define. A missing key would throw MissingResourceException before the frame ever appears.

Two examples. With no arguments, main picks Locale.getDefault(), and the GUI loads exactly the bundle that new WakeOnLANGUI() loads today. Pressing Finish prints the KeyedArray that finishGUI builds, which per its comment holds "action" mapped to "wakeonlan". With the single argument fr, main builds new Locale("fr"). getBundle then looks for the French variant of com.ibm.tcm.tasks.wakeonlan.resources.display and falls back to the default-locale and base bundles if none exists, so the title and panel text come out in French when a translation is present. Under the current code, the same request has no route at all: the French text appears only if the JVM's default locale is French.

Some documentation has to follow. The class Javadoc should say the GUI can be built for a given locale and run standalone. The comment on resourceBundleName says the bundle must define WakeOnLANGUI.title and the panel keys or getString throws. That stays true, but it now applies per locale: whichever bundle getBundle resolves, including its fallbacks, must define them. I am rewording that comment to say so, and keeping its warning that WakeOnLANSimplePanel.main repeats the name as a literal.

The imports need BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton, JFrame and SwingUtilities from javax.swing. All are standard library. The existing Locale import already covers the new constructor parameter and the Locale constructors used in main.

A test should pin down a few things. new WakeOnLANGUI() and new WakeOnLANGUI(Locale.getDefault()) give the same title. new WakeOnLANGUI(null) behaves like the default constructor instead of throwing. Building with a locale that has a translated bundle picks up that bundle's WakeOnLANGUI.title. finishGUI still returns the single action entry whichever locale is used, since the returned data must not vary with display language for validateCLI to accept it. The main method itself is a developer harness that needs a display, so it is better exercised by hand than in an automated headless test.

@@ -4,23 +4,40 @@
 import com.ibm.tcm.ras.TCMLogger;
 import com.ibm.tcm.tasks.TaskGUIBase;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Task GUI for Wake on LAN: one card in the panel deck, holding a panel with a message and no
- * input fields.
+ * input fields. The GUI can be built for the default locale or for a given one, and main runs
+ * it standalone for checking the title, panel and finishGUI result together.
  */
 public class WakeOnLANGUI extends TaskGUIBase {
 
 /**
- * Constructs the task GUI, which holds a single simple panel.
+ * Constructs the task GUI for the default locale, which holds a single simple panel.
  */
 public WakeOnLANGUI() {
+	this(Locale.getDefault());
+}
+
+
+/**
+ * Constructs the task GUI for the given locale, which holds a single simple panel. The title
+ * and panel text come from the resource bundle for that locale. A null locale means the
+ * default locale.
+ */
+public WakeOnLANGUI(Locale locale) {
 
 	String methodName = "WakeOnLANGUI";
 
@@ -34,8 +51,10 @@
 	//--------------------------------------------------------------------------*
     //	Get resource bundle 
     //--------------------------------------------------------------------------*
-	resourceBundle = ResourceBundle.getBundle(resourceBundleName, 
-	    Locale.getDefault());
+	if (null == locale) {
+		locale = Locale.getDefault();
+	}
+	resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
 
 	//--------------------------------------------------------------------------*
 	//	Panel deck
@@ -62,7 +81,7 @@
 		TCMLogger.traceLogger.exit(256L, this, methodName);
 	}
 
-} // end void WakeOnLANGUI(), Constructor
+} // end void WakeOnLANGUI(Locale), Constructor
 
 
 /**
@@ -119,6 +138,47 @@
 	return taskData;
 
 }
+
+
+/**
+ * Runs the task GUI standalone in a frame, with a Finish button that prints the result of
+ * finishGUI to standard output. Arguments are an optional language and an optional country;
+ * without them the default locale is used.
+ */
+public static void main (String[] args) {
+
+	// Choose the locale: language, then optional country, else the default
+	Locale chosen = Locale.getDefault();
+	if (args.length >= 2) {
+		chosen = new Locale(args[0], args[1]);
+	} else if (args.length == 1) {
+		chosen = new Locale(args[0]);
+	}
+	final Locale locale = chosen;
+
+	// Build and show the GUI on the event dispatch thread
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			final WakeOnLANGUI gui = new WakeOnLANGUI(locale);
+
+			JButton finishButton = new JButton("Finish");
+			finishButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					KeyedArray result = gui.finishGUI("WakeOnLANGUI.main");
+					System.out.println(result.toString());
+				}
+			});
+
+			JFrame frame = new JFrame(gui.title);
+			frame.getContentPane().add(gui.panelDeck, BorderLayout.CENTER);
+			frame.getContentPane().add(finishButton, BorderLayout.SOUTH);
+			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.pack();
+			frame.setVisible(true);
+		}
+	});
+
+} // end void main(String[])
 //------------------------------------------------------------------------*
 // Class Globals
 //------------------------------------------------------------------------*
@@ -128,8 +188,9 @@
 
     /**
      * WakeOnLANSimplePanel.main repeats this name as a literal, so change both together. The
-     * bundle must define WakeOnLANGUI.title and the WakeOnLANSimplePanel keys, or getString throws
-     * MissingResourceException.
+     * bundle is loaded for the locale given to the constructor, and whichever bundle that
+     * resolves to, including its fallbacks, must define WakeOnLANGUI.title and the
+     * WakeOnLANSimplePanel keys, or getString throws MissingResourceException.
      */
     public static final String resourceBundleName = 
         "com.ibm.tcm.tasks.wakeonlan.resources.display";
